The stock filter dialog always takes 80 percent of the screen width and 60 percent of its height. On a phone in landscape that makes a very wide but very short window, which leaves little height for the filter choices and the buttons. On a tablet the window grows far larger than a short list needs.

In landscape, the dialog should use about 90 percent of the screen height. On any screen it should stay within 480 by 640 dp, which also makes it narrower on most landscape phones. On ordinary portrait phones its size should not change.

The window size is worked out in onStart from two fixed factors: widthPixels times 0.8 and heightPixels times 0.6. Neither factor depends on the shape of the screen, and nothing limits the result. The example in the comment, 1080 by 2400 pixels giving 864 by 1440, is a portrait phone, and the factors suit that case. They suit landscape and large screens much less well.

Take the same phone in landscape, 2400 by 1080 pixels at density 3. The present lines give a window of 1920 by 648 pixels, which is 640 by 216 dp. The dialog has to fit a radio group, a confirm button and the cancel and close controls, so 216 dp is very little height, while most of the 640 dp of width is probably empty. Whether the layout scrolls when it runs out of room still has to be checked, but even a scrolling list is awkward at that height. A portrait tablet of 1600 by 2560 pixels at density 2 has the opposite problem: it gets 1280 by 1536 pixels, or 640 by 768 dp, for a handful of choices.

Two rules cover both cases. The height ratio depends on orientation, 0.6 in portrait and 0.9 in landscape, and both dimensions get an upper limit in dp. The width can keep its single ratio of 0.8, because the 480 dp limit already narrows the landscape window. With these rules the landscape phone gets 1440 by 972 pixels: 1920 is cut to 480 times 3, and 0.9 times 1080 is 972, well below the height limit of 1920 pixels. The tablet gets 960 by 1280 pixels, with both dimensions at their limits.

The limits should leave ordinary portrait phones alone. A width limit of 480 dp only takes effect when the screen is wider than 600 dp, since 0.8 times 600 is 480. A height limit of 640 dp takes effect in portrait only above roughly 1066 dp of screen height. The 1080 by 2400 phone at density 3 is 360 by 800 dp, so its window stays at 864 by 1440 pixels. The limits have to be in dp rather than pixels, because a pixel limit that suits a tablet at density 2 would shrink the dialog on a dense phone.

I could read the orientation from the resource configuration, but I prefer to compare widthPixels with heightPixels. The sizes are computed from those same two numbers, so the choice of ratio cannot disagree with them, and no extra import is needed. Wrapping the height to the content would be another route, but it depends on how the layout is built, and it would also change the portrait size that should stay as it is. A square screen counts as portrait and keeps the 0.6 ratio. A split-screen window that is only slightly taller than it is wide also keeps 0.6, so it can still be short; I leave that case alone.

The width and the height need the same calculation, namely scale, convert the limit to pixels, and take the smaller value. I put that in one private function, windowLength, which takes the screen length, the ratio and the limit in dp. The ratios and limits become private constants in the companion object, where their names say what they mean. The header comment and the example above the calculation both describe the sizing, so they need to mention the new rules.

Callers are not affected. PickStockFragment creates the dialog with newInstance() and shows it under TAG, and neither of those changes. The sizing runs in onStart, so a dialog that is recreated on rotation picks up the right ratio. If the host activity handles orientation changes itself, the window would probably keep its old size until the next start, just as it does with the present factors; that is worth checking.

A test should pin down the window attributes after onStart for three screens. The portrait phone at density 3 should still give 864 by 1440, the same phone in landscape should give 1440 by 972, and the tablet at density 2 should give 960 by 1280. A portrait screen exactly 600 dp wide is a useful boundary as well, because the ratio and the limit both give 480 dp there.

@@ -3,7 +3,8 @@
  * choice to the view model it shares with its parent fragment. When the view is created, the group
  * is checked from the view model's current filter, or no filter if none is set. Confirm maps the
  * checked button id back to an enum value, sends it to changeFilterCondition and dismisses, while
- * cancel and close just dismiss. onStart sizes the window relative to the screen.
+ * cancel and close just dismiss. onStart sizes the window relative to the screen, using more of the
+ * height in landscape and keeping within a fixed limit on large screens.
  */
 package com.privovio.productionline.template.view.pickstock.filter
 
@@ -24,6 +25,16 @@
 
     companion object {
         val TAG = PickStockFilterDialog::class.java.simpleName
+
+        // share of the screen that the window takes
+        private const val WIDTH_RATIO = 0.8
+        private const val PORTRAIT_HEIGHT_RATIO = 0.6
+        private const val LANDSCAPE_HEIGHT_RATIO = 0.9
+
+        // upper limits of the window size, reached on tablets and by the width in landscape
+        private const val MAX_WIDTH_DP = 480
+        private const val MAX_HEIGHT_DP = 640
+
         fun newInstance(): DialogFragment {
             return PickStockFilterDialog().apply {
                 arguments = Bundle()
@@ -99,9 +110,13 @@
             // Get existing layout params for the window
             val params = window?.attributes
 
-            // For example, a 1080 by 2400 pixel screen gives a window of 864 by 1440.
-            val requiredWidth = (resources.displayMetrics.widthPixels * 0.8).toInt()
-            val requiredHeight = (resources.displayMetrics.heightPixels * 0.6).toInt()
+            // For example, a 1080 by 2400 pixel screen at density 3 gives a window of 864 by 1440,
+            // and the same screen in landscape gives 1440 by 972.
+            val metrics = resources.displayMetrics
+            val isLandscape = metrics.widthPixels > metrics.heightPixels
+            val heightRatio = if (isLandscape) LANDSCAPE_HEIGHT_RATIO else PORTRAIT_HEIGHT_RATIO
+            val requiredWidth = windowLength(metrics.widthPixels, WIDTH_RATIO, MAX_WIDTH_DP)
+            val requiredHeight = windowLength(metrics.heightPixels, heightRatio, MAX_HEIGHT_DP)
             // set width & height
             params?.width = requiredWidth
             params?.height = requiredHeight
@@ -138,6 +153,16 @@
         initRadioGroup()
     }
 
+    /**
+     * Returns the given share of a screen length in pixels, but never more than maxDp converted to
+     * pixels.
+     */
+    private fun windowLength(screenPixels: Int, ratio: Double, maxDp: Int): Int {
+        val maxPixels = (maxDp * resources.displayMetrics.density).toInt()
+
+        return (screenPixels * ratio).toInt().coerceAtMost(maxPixels)
+    }
+
     private fun initRadioGroup() {
         binding?.apply {
             val filterCondition =
